The statistics rows for the number-form group (三同 / 二同 / 三不同) are wrong. Appearance counts, longest miss and longest run all treat every draw as "three same", whatever its numbers are. The cell the draw is drawn in is correct, but the totals underneath contradict it. When fewer than 45 draws are loaded, these rows also fail outright instead of showing figures. The three statistics should count each draw under the same category its cell shows. With a short history they should cover whatever draws exist.

This class sorts each draw into one of three forms: all three numbers equal, exactly two equal, or all different. The display side, `showNo`, does this correctly. It tests `getN(0) == getN(1) && getN(1) == getN(2)` first, then checks whether any pair matches, and otherwise falls through to the all-different cell. Cells `mBgNum`, `mBgNum+1` and `mBgNum+2` follow the header order 三同, 二同, 三不同.

The counting side is a different story. `getAppearNum`, `getMaxMissNum` and `getContiueNum` each get their category from the private `getNumCt`, and that method simply returns 0. So every draw lands in the 三同 column whatever its numbers are, and the comment above `getAppearNum`'s indexing ("must lie in 0..2") is satisfied only by accident.

Here is a concrete case. Take 45 draws of which 5 are all-equal, 30 have one pair and 10 are all-different. Today `getAppearNum` returns {45, 0, 0}. In `getMaxMissNum` every row has `_sum == 0`, so column 0 is reset to 0 on every row while columns 1 and 2 climb 1, 2, … 45, giving {0, 45, 45}. In `getContiueNum` column 0 becomes a run of 1 to 45, and the other columns are never written, giving {45, 0, 0}. None of these match what the cells above them show. With the real classification the appearance row becomes {5, 30, 10}, and the miss and run rows reflect where those draws actually fall.

The fix at the heart of this is to make `getNumCt` return the real form index: 0 when all three numbers are equal, 1 when some pair matches but not all three, and 2 when no pair matches. The comparisons are the same ones `showNo` already uses, in the same order, so (3,3,3) is 0, (2,2,5) and (5,2,5) are 1, and (1,4,6) is 2. I write the pair test with `||`. The single `|` in `showNo` gives the same result, and the existing comment there says as much, so nothing changes in meaning.

I also want `showNo` to take its branch from `getNumCt` rather than keep its own copy of the comparisons. The point of this work is that the cell a draw is drawn in and the column it is counted under must agree. Two separate copies of the rule are exactly how they drifted apart. So `showNo` asks `getNumCt` for the form, then picks the text, cell and colour by that index. Labels, colours and cell offsets stay exactly as they are, so what the user sees for a single draw is unchanged. I rewrite the comments in that branch to match, dropping the remark about the single `|` because that expression no longer lives there.

An alternative would be to leave `showNo` alone and only fill in `getNumCt`. That fixes today's numbers but keeps two rules that must be maintained in step. The sharing costs nothing, so I prefer it.

The second weakness sits in the same three methods. Each loop starts at `_ct-45`. With fewer than 45 draws that index is negative, so `lotterys.get(_i)` throws on the first iteration. For example, with 30 draws the loop starts at -15. The comment in `getMaxMissNum` even states "needs at least 45 entries". The statistics rows are meant to summarise the recent history, and a short history should give short-history figures rather than an exception. Since the same three rows are the subject of this work, I handle it here too.

I compute a start index `_start = Math.max(0, _ct-45)` in each of the three methods and loop from there. In the two table-building methods the row index becomes `_i-_start` instead of `_i-_ct+45`, and the "first row" test becomes `_i == _start` instead of `_i == _ct-45`. When `_ct` is 45 or more, `_start` equals `_ct-45`, so `_i-_start` equals `_i-_ct+45` and every result is identical to before (apart from the classification fix).

I deliberately keep the tables at `new int[45][mCellCount]`, with their zeroing loops and the final max scans over 45 rows. With fewer draws, only rows 0 to `_ct-_start-1` are written and the rest stay at the 0 the init loop gave them. The max scan starts `_bigNum` at 0 and every stored value is non-negative, so the untouched rows can never win.

Shrinking the table to the number of rows actually used would also work. But it would mean changing the allocation, the init loop and the max scan in both methods for no difference in output, and the fixed size is what the code already assumes.

A few edge cases need checking. With an empty list, `_start` and `_ct` are both 0, no loop body runs, and all three methods return whatever `getList(mCellCount)` starts with, probably all zeros, since `getAppearNum` already relies on that with `+=`. With exactly one draw, `getMaxMissNum` writes 0 in that draw's column through the `_sum == _j` branch and 1 in the other two through the `_i == _start` first-row branch, and `getContiueNum` writes 1 in that draw's column through that same first-row branch. The previous-row reference `_i-_start-1` is only reached when `_i > _start`, so it never goes below 0.

In `getAppearNum`, `_numList[_num]` is now indexed by a value that really is 0, 1 or 2, which matches the three cells `mCellCount` sets up. The showMissList mapping (miss list 6, entries {0, 4, 1}) reads precomputed data from the draw itself and does not depend on `getNumCt`, so I leave it alone.

Callers are unaffected. The chart activity only constructs the object with `(mContext, true, 0)`, and every public signature stays the same. The comments that describe the scan also need mending. The class header says the counting methods "scan the last 45 entries", which I extend to say they cover every entry when there are fewer, and to spell out what `getNumCt`'s indices mean. The `getMaxMissNum` comment loses "needs at least 45 entries".

A test should pin down `getNumCt` through the public methods. One draw each of (3,3,3), (2,2,5), (5,2,5) and (1,4,6) should give appearance counts of {1, 2, 1}. Fifty draws where the last 45 hold 5 all-equal, 30 with a pair and 10 all-different should give {5, 30, 10} and ignore the first five. A list of 30 draws should return results from `getAppearNum`, `getMaxMissNum` and `getContiueNum` without throwing. For the run and miss tables, a sequence such as pair, pair, different, pair should give a longest 二同 run of 2 and a longest 三不同 miss of 2 in `getMaxMissNum`. Finally, a `showNo` check should confirm that each of those draws still lands in the same cell with the same label and colour as before.

@@ -3,7 +3,8 @@
  * exactly two equal, or all different. As in LotteryFirstNumSpread, getLayout must run first so
  * mBgNum marks where this group's cells start in the shared TextView vector. showNo then fills one
  * cell with a label on a fixed colour, and showMissList writes miss counts. The counting methods
- * scan the last 45 entries using the category index getNumCt returns.
+ * scan the last 45 entries (or every entry when there are fewer) using the category index getNumCt
+ * returns: 0 for all equal, 1 for exactly two equal, 2 for all different.
  */
 package com.gardaza.LotteryObj;
 
@@ -46,18 +47,19 @@
 		String _showStr = "";
 		TextView _t = null;
 		int _bgColor = Color.BLACK;
-		// All-equal is tested first, so (3,3,3) takes this branch and never reaches the pair test;
-		// cell order is three-same, two-same, three-different, matching the header labels.
-		if(lottery.getN(0) == lottery.getN(1)&& lottery.getN(1) == lottery.getN(2))
+		// getNumCt gives the cell index, so the cell shown here and the column the statistics
+		// count under always agree; cell order is three-same, two-same, three-different, matching
+		// the header labels.
+		int _form = getNumCt(lottery);
+		if(_form == 0)
 		{
 			_showStr = "三同";
 			_t = textViews.get(mBgNum);
 			_bgColor = Color.parseColor("#3e659c");//三同 color
 		}
-		else if(lottery.getN(0) == lottery.getN(1) | lottery.getN(1) == lottery.getN(2) | lottery.getN(0) == lottery.getN(2))
-		{
-			// Reached when some pair matches but not all three, e.g. (2,2,5) or (5,2,5); the
-			// single | evaluates all three comparisons but yields the same result as ||.
+		else if(_form == 1)
+		{
+			// Reached when some pair matches but not all three, e.g. (2,2,5) or (5,2,5).
 			_showStr = "二同";
 			_t = textViews.get(mBgNum+1);
 			_bgColor = Color.parseColor("#b40100");//二同 color
@@ -138,7 +140,8 @@
     {
     	int[] _numList = getList(mCellCount);
     	// Same 45-row miss-run table as LotteryFirstNumSpread, but the cell index comes straight
-    	// from getNumCt with no -1 offset; needs at least 45 entries.
+    	// from getNumCt with no -1 offset. With fewer than 45 entries only the first rows are
+    	// filled; the rest stay 0 and cannot raise a maximum.
     	int[][] _contiueList = new int[45][mCellCount];
     	for(int _i=0;_i<45;_i++)
     	{
@@ -149,7 +152,8 @@
     	}
     	
     	int _ct =  lotterys.size();
-    	for(int _i=_ct-45;_i<_ct;_i++)
+    	int _start = Math.max(0, _ct-45);
+    	for(int _i=_start;_i<_ct;_i++)
     	{
     		int _sum = getNumCt(lotterys.get(_i));
     		for(int _j=0;_j<mCellCount;_j++)
@@ -157,13 +161,13 @@
         		// A matching category resets to 0; the others grow by one per row, starting at 1
         		// on the first row.
         		if(_sum == _j)
-        			_contiueList[_i-_ct+45][_j] = 0;
+        			_contiueList[_i-_start][_j] = 0;
         		else
         		{
-        			if(_i == _ct-45)
-        				_contiueList[_i-_ct+45][_j] = 1;
+        			if(_i == _start)
+        				_contiueList[_i-_start][_j] = 1;
         			else
-        				_contiueList[_i-_ct+45][_j] = _contiueList[_i-_ct+45-1][_j]+1;
+        				_contiueList[_i-_start][_j] = _contiueList[_i-_start-1][_j]+1;
         		}
         	}
     	}
@@ -194,7 +198,9 @@
     	}
     	
     	int _ct =  lotterys.size();
-    	for(int _i=_ct-45;_i<_ct;_i++)
+    	// Covers the last 45 entries, or all of them when there are fewer.
+    	int _start = Math.max(0, _ct-45);
+    	for(int _i=_start;_i<_ct;_i++)
     	{
     		int _sum = getNumCt(lotterys.get(_i));
     		for(int _j=0;_j<mCellCount;_j++)
@@ -203,10 +209,10 @@
         		// restarts the run at 1.
         		if(_sum == _j)
         		{
-        			if(_i == _ct-45)
-        				_contiueList[_i-_ct+45][_j] = 1;
+        			if(_i == _start)
+        				_contiueList[_i-_start][_j] = 1;
         			else
-        				_contiueList[_i-_ct+45][_j] = _contiueList[_i-_ct+45-1][_j]+1;
+        				_contiueList[_i-_start][_j] = _contiueList[_i-_start-1][_j]+1;
         		}
         	}
     	}
@@ -227,8 +233,14 @@
     
     
     //私有方法，获取二同三同等信息
+    // Returns the cell index of the entry's form, in the order of the header labels: 0 when all
+    // three numbers are equal, 1 when exactly two are equal, 2 when all are different.
     private int getNumCt(Lottery lottery) {
-    	return 0;
+    	if(lottery.getN(0) == lottery.getN(1) && lottery.getN(1) == lottery.getN(2))
+    		return 0;
+    	if(lottery.getN(0) == lottery.getN(1) || lottery.getN(1) == lottery.getN(2) || lottery.getN(0) == lottery.getN(2))
+    		return 1;
+    	return 2;
 	}
 	@Override
 	public int[] getAppearNum( ArrayList<Lottery> lotterys) 
@@ -236,7 +248,9 @@
     	int[] _numList = getList(mCellCount);
     	
     	int _ct =  lotterys.size();
-    	for(int _i=_ct-45;_i<_ct;_i++)
+    	// Counts the last 45 entries, or all of them when there are fewer.
+    	int _start = Math.max(0, _ct-45);
+    	for(int _i=_start;_i<_ct;_i++)
     	{
     		int _num = getNumCt(lotterys.get(_i));
     		// The category from getNumCt is used directly as the index, so it must lie in 0..2.
